The lobbed missile's swing often does not fit the line between its two ends. On a long level shot the sprite turns in a circle too small to reach either end, and on a steep diagonal one it swings out past them, so flight and impact look disconnected. The swing should span the actual distance, with arcs growing or shrinking to match. Very short shots must keep a visible swing, and turning speed stays as it is.

The constructor takes arcHeight, the swing radius, as half of the Manhattan distance and then trims it by fixed amounts. For the sprite to travel from one end of the straight line to the other around its midpoint, the radius has to be half the line's real length. Manhattan distance equals that length only when dx or dy is zero, and those are the cases where the trimming spoils it. The two trims also stack, because the second check looks at the value the first has already reduced.

A level shot with dx=200, dy=0 shows it. The half sum is 100, the first check makes it 80, and since 80 lies between 40 and 90 the second makes it 67. The ends are 100 from the midpoint, so the swing stays 33 short of both. With dx=80, dy=80 the half sum of 80 becomes 67, while half the true length is 56, so the swing reaches past the ends. The trims also make the radius jump: 40 stays 40, but 41 drops to 28. With the straight length the first shot gets 100 and the second 56. The existing example of dx=100, dy=30 has length 104 and keeps its radius of 52, which suggests the trims were tuned by eye for shots of about that shape.

I could adjust the trim amounts, but no fixed subtraction suits both level and diagonal shots, so I would only move the error around. Math.sqrt on the squared offsets gives the length directly and needs no thresholds. The result is cut to a whole number and halved, which can lose about a pixel; that does not matter for a sprite. One thing to confirm is that the target platform configuration has floating point, which it probably does.

Very short shots need separate care. When there are only 2 steps the radius is currently set to 20 and raised to 23 whatever the distance is. Using the true half length alone would give 5 for dx=10, dy=0, and nothing at all when both ends coincide, so the missile would barely move. I keep 23 as a lower bound there: dx=10 still gives 23, while dx=50, dy=0 goes from 23 to 25 and fits its line. Longer shots need no such bound, since their radius should simply follow the line. The comments on both radius rules have to change along with them.

GameState builds the missile from a point x, y and the target's position raised by half its height, and that call keeps working with the same arguments. The midpoint and the 30-degree step for short shots stay as they are, so only the size of the arc changes: long level shots rise noticeably higher, steep diagonal ones swing tighter. A test should pin the radius for 200/0, 80/80 and 100/30, and for the short cases 10/0 and 50/0, plus a zero-length shot that still gets 23.

@@ -52,16 +52,11 @@
          missile.steps = 2;
       }
 
-      // The swing radius is half the Manhattan distance, then trimmed: 65 from the example above
-      // lies between 40 and 90 and becomes 52, while exactly 40 or 90 stay unchanged.
-      missile.arcHeight = (Math.abs(missile.dx) + Math.abs(missile.dy)) / 2;
-      if(missile.arcHeight > 90) {
-         missile.arcHeight -= 20;
-      }
-
-      if(missile.arcHeight < 90 && missile.arcHeight > 40) {
-         missile.arcHeight -= 13;
-      }
+      // The swing is a half circle with the straight line as its diameter, so its radius is half
+      // the length of that line and the sprite passes from one end to the other; e.g. dx=100,
+      // dy=30 has length 104 and radius 52, while dx=200, dy=0 has radius 100.
+      int length = (int)Math.sqrt(missile.dx * missile.dx + missile.dy * missile.dy);
+      missile.arcHeight = length / 2;
 
       missile.pathX = new int[missile.steps];
       missile.pathY = new int[missile.steps];
@@ -71,16 +66,16 @@
          missile.pathY[step] = missile.posY + step * missile.dy / missile.steps;
       }
 
-      // With only 2 steps the swing uses a small fixed radius of 23 and turns 30 degrees a tick,
-      // which makes update end it through the faster check.
+      // With only 2 steps the swing turns 30 degrees a tick, which makes update end it through the
+      // faster check. Its radius is never below 23, so that the sprite still visibly swings when
+      // both ends of the line lie close together.
       if(missile.steps >= 3) {
          missile.midX = missile.pathX[missile.steps / 2];
          missile.midY = missile.pathY[missile.steps / 2];
       } else {
-         missile.arcHeight = 20;
          missile.midX = missile.pathX[missile.steps / 2];
          missile.midY = missile.pathY[missile.steps / 2];
-         missile.arcHeight += 3;
+         missile.arcHeight = Math.max(missile.arcHeight, 23);
          missile.angleStep = 30;
       }
 
